The menu family table can only be read back as one unordered list. Every entry stores a position, a family type and a category id, yet a caller that needs the entries in menu order, or only the entries of one family type or category, has to load the whole table and sort and filter it by hand. The position comment itself warns about this. The table should also be able to hand back its rows already in position order, and already narrowed to one family type or one category. Ties in position should come back in a stable order.

Existing reads must keep their current results.

Today the class offers three static helpers: clear, retrieveFromDatabase and storeToDatabase. The only read is retrieveFromDatabase. It opens a transaction, runs a plain select on the whole table with no where clause and no order, logs any exception and ends the transaction in finally. It returns the list, or null if the select threw. The comment on the position field says so plainly: the column is stored only, and callers that need that order must sort the list themselves.

That is a real gap for this table, not a general nicety. The converter fills position, familyType and the typeId column through setPosition, setFamilyType and setCategoryId. So the stored rows carry exactly the data a menu needs to be laid out in order and split by type. The database can order and filter them cheaply. Leaving that to every caller means each one writes its own comparator and its own loop, and each may break position ties differently.

What I want is a small set of reads built on the one select. The first returns every row in ascending position. The second returns the rows of one family type in ascending position. The third returns the rows of one category id, which is the typeId column, in ascending position. All three follow the existing convention: one transaction, exceptions logged, null on failure. A caller that already handles retrieveFromDatabase's null then handles these the same way.

Rather than copy the try, catch and finally block three more times, I factor the select into one private helper, query. It takes an optional where clause, its arguments and an optional order string. It builds a From from new Select().from(PersistMcFamily.class), adds where and orderBy only when they are given, and executes. It uses the same beginTransaction and endTransaction pairing and the same Log.e(e.getMessage()) in the catch. It starts the result at null, just as retrieveFromDatabase does now. retrieveFromDatabase then becomes a call to query with all three arguments null. That gives exactly the select it ran before, with no where and no order, so its result and its null-on-failure behaviour stay as they are. The interactor that calls it gets the same list it gets today.

I do not change retrieveFromDatabase to sort by position, although the comment invites it. The task asks that existing reads keep their results, and a caller may depend on the current unordered, in practice insertion-ordered, result. A separate, named sorted read is the compatible way. For the same reason clear and storeToDatabase stay untouched.

Column names matter here. None of the @Column annotations gives a name, so ActiveAndroid probably derives each column name from the field name: typeId, familyType and position. The primary key is probably named Id by default, since there is no table annotation that overrides it. I keep these strings in private constants next to the fields so the where and order clauses are written once. The typeId comment already states that the column keeps that name, which supports using typeId rather than categoryId in the filter. It is worth checking in a test that the generated schema really uses these names.

Ties need a rule. No column is unique, and storeToDatabase happily saves several entries with the same position. A bare "position ASC" would leave equal positions in whatever order SQLite chooses. The order string is therefore "position ASC, Id ASC". Equal positions come back in the order they were saved, because Id grows with each insert. That makes the sorted reads deterministic, and it matches what a caller would most likely expect from a list saved in order.

The filters use bound arguments, with where(COLUMN_FAMILY_TYPE + " = ?", new Object[]{familyType}). The int is never pasted into the SQL text. ActiveAndroid probably turns the arguments into strings when binding. SQLite then applies the column's integer affinity to the bound value, so "3" compares equal to 3. A test should still pin this down with a real row.

When nothing matches a filter, the select succeeds and probably yields an empty list rather than null. That keeps the distinction the existing comment draws: null means the read failed, empty means there is nothing of that type or category. I keep the javadoc to what the code guarantees, ascending position and null on failure, and leave the empty case to the library's behaviour.

Take an example. Suppose storeToDatabase saved, in this order, A with position 2 and familyType 1, B with position 0 and familyType 2, and C with position 2 and familyType 2. Today retrieveFromDatabase returns them with no order requested, most likely A, B, C. A caller wanting menu order has to sort them itself. With the change, retrieveFromDatabase still returns that same unordered result. retrieveSortedByPosition returns B, A, C: B has position 0, and A and C share position 2, so Id puts A, saved first, before C. retrieveByFamilyType(2) returns B, C, and retrieveByFamilyType(1) returns only A.

A second example covers the category filter. Say the rows carry category ids 5, 5 and 7 with positions 1, 0 and 3. retrieveByCategoryId(5) returns the position 0 row and then the position 1 row. retrieveByCategoryId(9) returns nothing, probably as an empty list. If the underlying select threw, for instance because the table was missing, every one of these would log the message and return null, exactly as retrieveFromDatabase does.

Two comments become stale and must be mended. The one on position says the column is stored only. It now says that retrieveFromDatabase still does not sort, that the three new reads do, and how ties fall. The one on typeId gains a note that retrieveByCategoryId filters on it, so the column-name link stays documented in one place. The comment inside retrieveFromDatabase about null keeps its point, now also saying the result is unordered. The helper gets its own short javadoc describing its contract.

The only new import is com.activeandroid.query.From, from the library the file already uses for Select. Its where(String, Object...) and orderBy(String) methods belong to that query API. Nothing outside the class changes. Every public name stays, and the new public methods are additions. The interactor's calls to clear, storeToDatabase and retrieveFromDatabase, and the converter's setters, compile and behave as before.

Tests should pin these points down. retrieveFromDatabase returns the same rows as before. retrieveSortedByPosition orders by position and breaks ties by save order. Each filter returns only matching rows, in position order, with an integer argument. A filter with no match gives an empty result, not null. A failing select gives null. One test should also save duplicate positions across two family types, to check that filtering and tie-breaking work together.

@@ -9,6 +9,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.daltetra.mcmsdk.utils.Log;
 
@@ -19,10 +20,20 @@
 @SuppressWarnings("unused")
 public class PersistMcFamily extends Model {
 
+    /** Column names as ActiveAndroid derives them from the field names below. */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_TYPE_ID = "typeId";
+    private static final String COLUMN_FAMILY_TYPE = "familyType";
+    private static final String COLUMN_POSITION = "position";
+
+    /** Ascending position; rows sharing a position keep the order in which they were saved. */
+    private static final String ORDER_BY_POSITION = COLUMN_POSITION + " ASC, " + COLUMN_ID + " ASC";
+
     @Column
     private String name;
     /**
      * Read and written through getCategoryId and setCategoryId; the column keeps the name typeId.
+     * retrieveByCategoryId filters on this column.
      */
     @Column
     private int typeId;
@@ -31,8 +42,8 @@
     private int familyType;
 
     /**
-     * Stored only: retrieveFromDatabase does not sort by it, so callers that need this order must
-     * sort the list themselves.
+     * retrieveFromDatabase does not sort by it. retrieveSortedByPosition, retrieveByFamilyType and
+     * retrieveByCategoryId return rows in ascending position, ties in the order they were saved.
      */
     @Column
     private int position;
@@ -107,21 +118,32 @@
     }
 
     public static List<PersistMcFamily> retrieveFromDatabase() {
-        // Left null when the select throws, so callers get null, not an empty list.
-        List<PersistMcFamily> dbFamilyList = null;
-        try {
+        // Unordered; null when the select throws, so callers get null, not an empty list.
+        return query(null, null, null);
+    }
 
+    /**
+     * Reads every row in ascending position. Returns null when the select throws, like
+     * retrieveFromDatabase.
+     */
+    public static List<PersistMcFamily> retrieveSortedByPosition() {
+        return query(null, null, ORDER_BY_POSITION);
+    }
 
-            ActiveAndroid.beginTransaction();
-            dbFamilyList =  new Select()
-                    .from(PersistMcFamily.class)
-                    .execute();
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-        return dbFamilyList;
+    /**
+     * Reads the rows with the given family type in ascending position. Returns null when the
+     * select throws.
+     */
+    public static List<PersistMcFamily> retrieveByFamilyType(int familyType) {
+        return query(COLUMN_FAMILY_TYPE + " = ?", new Object[]{familyType}, ORDER_BY_POSITION);
+    }
+
+    /**
+     * Reads the rows with the given category id (the typeId column) in ascending position.
+     * Returns null when the select throws.
+     */
+    public static List<PersistMcFamily> retrieveByCategoryId(int categoryId) {
+        return query(COLUMN_TYPE_ID + " = ?", new Object[]{categoryId}, ORDER_BY_POSITION);
     }
 
 
@@ -141,4 +163,28 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Runs one select on this table inside a transaction, with an optional where clause and its
+     * arguments and an optional order. Exceptions are logged and give null.
+     */
+    private static List<PersistMcFamily> query(String where, Object[] whereArgs, String orderBy) {
+        List<PersistMcFamily> result = null;
+        try {
+            ActiveAndroid.beginTransaction();
+            From from = new Select().from(PersistMcFamily.class);
+            if (where != null) {
+                from = from.where(where, whereArgs);
+            }
+            if (orderBy != null) {
+                from = from.orderBy(orderBy);
+            }
+            result = from.execute();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
 }
